When the terminal answers with a status that an operation has no fixed message for, the cashier is not told why it failed. Sales and adjustments leave the payment's response code and message as they were, so an older result can still be showing. Deactivation and recalling the last transaction set only the code. Recall also gives no reason for a user timeout or an incomplete transaction, and ignores any text the terminal sends. Every such failure should mark the payment as failed and give a reason, naming the status received when nothing better is available. What counts as success must not change.

The operations that end in a payment all decide their outcome from TRANSACTION_STATUS, and the failure codes they know get response code "1" with a fixed message. The gap is in the default branches. In processResponse the default only sets result to false, and its comment says outright that the response code and message are not touched. The adjust default does the same. Deactivation and recall go half way: they set response code "1" but say nothing in the message.

This matters because a Payment object carries its response fields with it. Suppose a payment already holds response code "1" and the message "Cancelled By User" from an earlier attempt, and processResponse now handles a reply with status "20" and no text fields. Today the method returns false and the payment still says "Cancelled By User", which is wrong for this attempt. If the payment held code "0" from an earlier approval, it would go on holding "0" after a failure, which is worse. With the new default the same reply leaves code "1" and "Unexpected Terminal Status 20".

I want this in one place, because four default branches need the same treatment. A small private method that takes the payment and the response fits the way the class already shares approval handling. The alternative is to repeat two assignments and a check for an empty status in every default, and that repetition is how such branches come to differ. I do not fold the known codes into the same method: their branches already work, and rewriting them would touch many lines for no visible gain.

The word "Unexpected" is deliberate. In recall the success status is "91", and "00" is not among its cases, so a "00" reply there lands in the default. In deactivation only "00" succeeds, so "01" lands there as well. Neither code is unknown to this class, but each is unexpected for the operation that receives it. The message is therefore true for both, where a word like "unknown" would mislead whoever reads it.

The status can also be empty. The code calls isEmpty directly on what getString returns for fields 401 and 402, so an absent field probably comes back as an empty string and not as null. An empty TRANSACTION_STATUS would then produce a message that ends in a dangling space. For that case I use "No Terminal Status", which also tells support staff something different: the reply lacked the field, as opposed to carrying a strange code. No null check seems needed.

The order relative to the terminal's own text has to hold. In adjust and deactivate the override from 401 and then 402 follows the switch, so a reply with status "20" and 402 set to "DECLINED" ends with the message "DECLINED", and the status message serves only as a fallback. That is the right priority, since the terminal's wording is usually more useful than a number. What does change for such a reply in adjust is the response code, which becomes "1" where today it keeps its old value.

Recall needs slightly more. It has no cases for "13" and "14", so with only the shared default a user timeout would read "Unexpected Terminal Status 13". The deactivation and sale paths probably word these two already, and I give recall the messages "Timed Out On User Input" and "Transaction not complete" so that the fallback is kept for codes that really have no wording. Both still return false, as they do now through the default.

Recall also ends its switch with a plain return false and never looks at 401 or 402. I add the same two checks before that return, with 402 winning when both are present. This affects its known failures too: a "16" reply that carries text in 401 will show that text in place of "Declined By Merchant". A successful recall leaves the method from inside the switch, so its message is not affected. I still have to check on a real terminal that a failed recall does not put text about the earlier transaction in these fields.

The rest is keeping the comments honest. The one on the processResponse default describes the old behaviour and has to say what happens now. The one at the top of deactivate sets itself apart from processResponse partly because an unlisted code sets "1" there, and that difference disappears. What remains is that only "00" succeeds, so I word it around "01" failing.

A test should feed replies through each of the four paths using a payment preloaded with code "0" and an old message. Status "20" without text should give false, "1" and the named status. An empty status should give "No Terminal Status". Status "20" with both 401 and 402 should show the text from 402. For recall I would also pin "13", "14" and a "00" reply, which must still return false.

@@ -278,9 +278,11 @@
                 payment.setResponseCode("1");
                 payment.setResponseMsg("Battery Low");
                 break;
-            // An unlisted status fails without touching the response code or message.
+            // An unlisted status fails with response code "1" and a message that names the
+            // status.
             default:
                 result = false;
+                setUnexpectedStatus(payment, response);
                 break;
         }
         
@@ -505,6 +507,7 @@
                 break;
             default:
                 result = false;
+                setUnexpectedStatus(payment, response);
         }
         
         if(!response.getString("401").isEmpty()) {
@@ -528,10 +531,27 @@
         return processResponse(store, payment, contact, response);
     }
 
+    /**
+     * Marks the payment as failed for a status that the calling operation has no fixed message
+     * for. The message names the status, so that the failure can be looked up. Callers apply the
+     * terminal's own text from 401 and 402 afterwards, and that text replaces this message when
+     * it is present.
+     */
+    private void setUnexpectedStatus(Payment payment, Response response) {
+        String status = response.getString("TRANSACTION_STATUS");
+        payment.setResponseCode("1");
+        
+        if(status.isEmpty()) {
+            payment.setResponseMsg("No Terminal Status");
+        } else {
+            payment.setResponseMsg("Unexpected Terminal Status " + status);
+        }
+    }
+
     @Override
     public boolean deactivate(Store store, Terminal terminal, Payment payment, Contact contact) throws Exception {
         // Deactivation sends no fields. Unlike processResponse, only 00 counts as success here,
-        // and an unlisted code still sets response code "1".
+        // so 01 fails as an unexpected status.
         boolean result = true;
         Message message = new Message(new Deactivation());
         Response response = send(store, terminal, message);
@@ -576,7 +596,7 @@
                 break;
             default:
                 result = false;
-                payment.setResponseCode("1");
+                setUnexpectedStatus(payment, response);
         }
 
         if(!response.getString("401").isEmpty()) {
@@ -608,6 +628,14 @@
                 payment.setResponseCode("1");
                 payment.setResponseMsg("Cancelled By User");
                 break;
+            case "13":
+                payment.setResponseCode("1");
+                payment.setResponseMsg("Timed Out On User Input");
+                break;
+            case "14":
+                payment.setResponseCode("1");
+                payment.setResponseMsg("Transaction not complete");
+                break;
             case "16":
                 payment.setResponseCode("1");
                 payment.setResponseMsg("Declined By Merchant");
@@ -621,8 +649,18 @@
                 payment.setResponseMsg("Battery Low");
                 break;
             default:
-                payment.setResponseCode("1");
-                break;
+                setUnexpectedStatus(payment, response);
+                break;
+        }
+
+        // Only failures get here. As in the other operations, the terminal's own text replaces
+        // the message, and 402 wins over 401.
+        if(!response.getString("401").isEmpty()) {
+            payment.setResponseMsg(response.getString("401"));
+        }
+
+        if(!response.getString("402").isEmpty()) {
+            payment.setResponseMsg(response.getString("402"));
         }
         
         return false;
